The import wizard's button bar can only offer Cancel and, optionally, Back. Pages that drive a multi-step import have no way to ask this bar for a Next button, so they must render their own and the bar looks inconsistent from step to step. The summary pages already pass next=FALSE, which suggests a Next button was always intended. Please let an including page request a Next button, set its script the same way as Cancel and Back, and optionally change its label (for example to read Finish on the last step). Pages that do not ask for it must render exactly as they do today.

Today the service method reads two scripts through includedParameter, cancelAction and backAction, and writes at most two buttons. Cancel is always written, falling back to on_submit('cancel'). Back is written only when the back parameter equals TRUE case-insensitively and a backAction was passed in the include's own query string. Nothing reads a next parameter, even though the class comment says the summary pages pass next=FALSE. A page that wants a forward button has nothing to pass.

The natural shape for the new button is the one Back already has. Next should appear only when next=TRUE and a nextAction script was passed in the include's query string. Keeping these two conditions together avoids the one case that would be worst for users, a Next button with no script or with a made-up default script that submits to the wrong place. Unlike Cancel, there is no safe default action for Next. on_submit('next') might look reasonable, but I have no grounds to believe every page that includes the bar handles it. So Next gets no fallback, and without nextAction nothing is rendered, just as back=TRUE alone shows nothing today.

The script has to come through includedParameter rather than plain getParameter, for the same reason the other two do. A nextAction that only sits on the outer request must not turn into the onclick of a button. The include's query string is the contract, and that method already enforces it, including the "=" test that keeps nextActionX=1 from counting as nextAction.

For the label, the fixed key mi.text.next serves the middle steps. The last step of an import usually wants a different word, though, and without a way to change it a page would go back to rendering its own button. So I let the include also name a resource key, nextKey, read the same way as the scripts. When it is absent or empty the key stays mi.text.next. The value is a resource key, not literal text, so the label still goes through UtilString.getResourceString and stays localized. It is also escaped by button like every other label. What getResourceString returns for an unknown key is decided elsewhere and probably matches what it does for the existing keys, so I leave that behaviour alone.

I considered letting Next show by default and treating next=FALSE as a way to hide it, since that reading is suggested by the summary pages passing FALSE explicitly. That would change the output of every existing include that passes neither flag, and the task is clear that those pages must render as they do now. An opt-in flag is the only way to guarantee that. It also matches back, so whoever writes the include has one rule to remember.

With two flags now, the TRUE test belongs in one place. I add a small flagSet helper that returns "TRUE".equalsIgnoreCase(request.getParameter(name)) and use it for both back and next. For back this is exactly the existing expression, so its behaviour does not change: it is still case-insensitive and still read with plain getParameter. The back comment that says back is read with plain getParameter gets reworded so it stays true and points at the helper, which now documents the rule for both flags. Flags keep reading the merged parameters. That is harmless because a flag alone never renders anything without an included script.

Button order is Cancel, then Back, then Next, which is the usual order for a wizard. The new button goes directly after the Back block and before the closing div. It gets the id wizardNextButton, alongside the other ids, so a page script or stylesheet can find it. The id is a literal, so writing it unescaped, as button does with ids, stays correct.

All lookups of the scripts and the label key still happen before the opening div is written. The existing comment about this says "Both scripts", and that becomes false once there are three scripts and a label key, so I reword it. The file header and the class comment describe the bar as Cancel plus an optional Back, so both have to mention Next and its parameters too.

Take an include whose query string is back=TRUE&backAction=goBack(). Today it renders Cancel with on_submit('cancel') and Back with goBack(). After the change it renders the same two buttons, because next is absent and flagSet returns false for a null parameter. Now take next=TRUE&nextAction=goNext()&nextKey=mi.text.finish. Today that gives only Cancel. After the change it gives Cancel, then a button with id wizardNextButton, the label looked up under mi.text.finish, and an onclick of goNext(), escaped the same way as the other scripts. The same query without nextKey labels the button with mi.text.next.

There are a few edge cases. next=FALSE, as the summary pages pass, renders no Next button whatever else is present, so those pages are unchanged. next=TRUE with nextAction only on the outer request renders nothing, because includedParameter returns null when the name is not in the include's query string. A page requested directly, with no include attribute, gets null for every included parameter, so it shows Cancel alone as it does today. nextKey= with an empty value falls back to mi.text.next, so the button never gets an empty key. If the same name appears on both the include and the outer request, getParameter merges them, and the include's value probably comes first. That is the same caveat the existing scripts already carry.

A test should pin these cases down. With next absent or FALSE the output matches today's exactly. next=TRUE without nextAction adds nothing. next=TRUE with nextAction adds wizardNextButton after any Back button, with the default label key when nextKey is missing or empty and the given key otherwise. A nextAction that appears only on the outer request never becomes an onclick. Lowercase true works for both flags. Another test should confirm that back keeps its old behaviour now that its check goes through the new helper.

@@ -1,8 +1,9 @@
 /*
- * Renders the import wizard's button bar: always a Cancel button, and a Back button only when
- * asked for. includedParameter reads each button's script from the query string the including page
- * put on its include. button writes one localized input whose onclick is that script. Cancel falls
- * back to on_submit('cancel') when no cancelAction was passed.
+ * Renders the import wizard's button bar: always a Cancel button, and Back and Next buttons only
+ * when asked for. includedParameter reads each button's script from the query string the including
+ * page put on its include. button writes one localized input whose onclick is that script. Cancel
+ * falls back to on_submit('cancel') when no cancelAction was passed; Back and Next have no fallback
+ * and are left out without their script. Next's label key can be replaced through nextKey.
  */
 package com.brinorix.jsp.includes;
 
@@ -25,7 +26,8 @@
 
 /**
  * The import wizard's button bar, included by the import summary pages (which pass next=FALSE):
- * Cancel runs the cancelAction script, Back (when back=TRUE) the backAction script.
+ * Cancel runs the cancelAction script, Back (when back=TRUE) the backAction script and Next (when
+ * next=TRUE) the nextAction script, labelled by the nextKey resource key or mi.text.next.
  */
 public final class MIImportWizard_jsp extends HttpJspBase implements JspSourceDependent {
 
@@ -56,6 +58,15 @@
 	}
 
 	/**
+	 * Tells whether a flag such as back or next is set to TRUE, matched case-insensitively. Unlike
+	 * the scripts, flags are read with plain getParameter, so a flag on the outer request counts
+	 * too; a flag alone never shows a button without its included script.
+	 */
+	private static boolean flagSet(HttpServletRequest request, String name) {
+		return "TRUE".equalsIgnoreCase(request.getParameter(name));
+	}
+
+	/**
 	 * Both the label and the script are escaped before going into quoted attributes; the id is
 	 * written as given.
 	 */
@@ -81,19 +92,30 @@
 			session = pageContext.getSession();
 			out = pageContext.getOut();
 			_jspx_out = out;
-			// Both scripts are looked up before any output, so a failure here leaves nothing half
-			// written.
+			// All three scripts and the Next label key are looked up before any output, so a
+			// failure here leaves nothing half written.
 			String cancelAction = includedParameter(request, "cancelAction");
 			String backAction = includedParameter(request, "backAction");
+			String nextAction = includedParameter(request, "nextAction");
+			String nextKey = includedParameter(request, "nextKey");
+			if (nextKey == null || nextKey.isEmpty()) {
+				nextKey = "mi.text.next";
+			}
 
 			out.write("\n<div class=\"importWizard\" id=\"importWizard\">\n");
 			// For example, an include without cancelAction gives the onclick on_submit('cancel').
 			button(out, request, "wizardCancelButton", "mi.text.cancel", cancelAction == null ? "on_submit('cancel')" : cancelAction);
 			// back is matched case-insensitively, so TRUE and true both work, but the button
 			// appears only when a backAction was also passed; back=TRUE alone shows nothing.
-			// Unlike the scripts, back is read with plain getParameter.
-			if ("TRUE".equalsIgnoreCase(request.getParameter("back")) && backAction != null) {
+			// Unlike the scripts, back is read with plain getParameter (see flagSet).
+			if (flagSet(request, "back") && backAction != null) {
 				button(out, request, "wizardBackButton", "mi.text.back", backAction);
+			}
+			// next works like back: next=TRUE shows the button only together with a nextAction,
+			// so the summary pages, which pass next=FALSE, keep their bar as it was. An included
+			// nextKey replaces the label's resource key, for instance on the last step.
+			if (flagSet(request, "next") && nextAction != null) {
+				button(out, request, "wizardNextButton", nextKey, nextAction);
 			}
 			out.write("</div>\n");
 		} catch (Throwable t) {
